The circle list adapter can only grow. New pages are merged in by fs_id, but there is no way to drop a circle the user has left, and a pull-to-refresh cannot replace the list: merging the fresh page keeps every stale circle that is no longer returned. The owning page needs two things. It needs to remove a single circle by its fs_id. It also needs to replace the whole list with new array text. A bad or empty refresh must be handled the same way as at construction: the failure is printed and the current circles stay.

Today the adapter has one entry point for data after construction, addData. It parses the incoming text into a JSONArray and walks it. For each object it asks containsSter for the index of an existing entry with the same fs_id. It then either overwrites that index with sterArray.put(position, obj) or appends with sterArray.put(obj). That suits paging, because a later page can never make the list shorter or drop an entry. Two ordinary situations need exactly that.

The first is leaving a circle. The page that owns the adapter has no way to tell it that a given fs_id is gone. Short of rebuilding the adapter, the row stays on screen until the activity is recreated.

The second is a full refresh. If the page reloads the first page from the server and passes it to addData, every circle that came back is updated in place. Every circle that did not come back survives untouched, so the list never reflects deletions made elsewhere. The only way to start over today is to construct a new adapter. The owning page builds one with this, a context and "[]", and would then have to swap it into the list view.

I want a replace operation and a remove operation. For replace, the constructor already has the right rule. It parses only when the text is not the empty string, and it prints a JSONException and moves on. The header comment states the same policy: a parse failure is only printed, and the array keeps whatever it held before. A refresh should follow that policy rather than invent a new one. So I pull the parse into a private helper, parseArray. It returns the new JSONArray, or null when the text is empty or fails to parse, and it prints the exception in the same way.

The constructor then becomes sterArray = parseArray(array). That is exactly what it does now. sterArray starts out null, the empty string leaves it null, and a parse failure also leaves it null after printing. The public setData assigns the result only when it is not null. So a broken or empty refresh keeps the circles already shown instead of blanking the list. A refresh that truly has no circles arrives as "[]", which parses to an empty array and does empty the list.

I considered giving setData a different meaning for the empty string, namely clearing the list. I decided against it. The constructor already treats "" as "nothing to parse" rather than "no circles", and two meanings for the same input in one class would be a trap. A setData after a constructor that got "" also works: sterArray goes from null to the parsed array, so the adapter becomes usable.

For removal, containsSter already defines what "the circle with this fs_id" means. It is a linear scan that returns the first index whose getItemId equals the id, or -1. removeSter reuses it. If the position is -1, it returns false and leaves the array alone. Otherwise it builds a new JSONArray with every element except that index, in the original order, and stores it in sterArray. It then returns true, so the caller can tell whether anything changed.

I rebuild instead of calling JSONArray.remove because remove(int) arrives only in newer platform levels of org.json. A copy with put(Object) and opt(int) works everywhere, and the lists here are small. Removing only the first match is deliberate. addData keeps fs_id unique by overwriting, so in practice there is one match. Removing the first also mirrors how addData picks its target.

There is one edge case worth stating. getItemId falls back to 0 when an object has no fs_id, and the containsSter comment already spells out that such an entry matches an fsId of 0. removeSter inherits that, so removeSter(0) drops the first entry without an fs_id, or one whose fs_id really is 0. The new comment points at containsSter rather than repeating the rule.

Neither new method calls notifyDataSetChanged, and addData does not either. The owning page keeps the responsibility it already has for telling the list view to redraw. I say this in the comments so nobody expects otherwise. The class header comment also has to change. It currently describes only the constructor and addData as the ways data arrives, which becomes incomplete, so I add a sentence about replacing the array and removing one circle.

Some concrete values. Suppose the array holds objects with fs_id 5, 9 and 12 in that order. Today, addData with the text of a single object with fs_id 3 gives four rows: 5, 9, 12, 3. With the new code, setData with the same text gives one row, fs_id 3. setData with "{oops" prints the exception and leaves 5, 9, 12 in place, exactly as addData would after its parse failure. removeSter(9) returns true and leaves 5 and 12, with getCount dropping from 3 to 2. removeSter(7) returns false and getCount stays 3.

A test should pin down several things. The constructor still gives the same count for "[]" and for a two-element array. setData replaces rather than merges. setData with "" or invalid text keeps the previous count. removeSter removes exactly one entry and keeps the relative order of the rest. removeSter on an absent id returns false without touching anything. getItemId of the remaining positions should be checked after a removal in the middle, to catch an off-by-one in the copy.

@@ -2,8 +2,9 @@
  * Backs a circle list with a JSON array of circle objects keyed by "fs_id". The constructor parses
  * the initial array text, addData merges later pages into that same array by fs_id, and getView
  * fills each row from one object's name, last comment time, last post and head picture, loaded
- * through the page's image loader. A parse failure is only printed, and the array keeps whatever
- * it held before.
+ * through the page's image loader. setData replaces the whole array for a full refresh, and
+ * removeSter drops one circle by fs_id. A parse failure is only printed, and the array keeps
+ * whatever it held before. None of these calls notify the list; the owner still does that.
  */
 package net.tortavia.app.ui;
 
@@ -37,13 +38,34 @@
 		mContext = context;
 		listContainer = LayoutInflater.from(context);
 		itemViewResource = layoutID;
+		sterArray = parseArray(array);
+	}
+
+	/**
+	 * Replaces every circle with the objects in the given array text, for a full refresh. An
+	 * empty string or a parse failure leaves the current circles as they are, as in the
+	 * constructor; "[]" empties the list.
+	 */
+	public void setData(String data) {
+		JSONArray parsed = parseArray(data);
+		if (parsed != null) {
+			sterArray = parsed;
+		}
+	}
+
+	/**
+	 * Parses array text, or returns null when the text is empty or is not a JSON array. A
+	 * failure is only printed.
+	 */
+	private JSONArray parseArray(String data) {
 		try {
-			if (!array.equals("")) {
-				sterArray = new JSONArray(array);
+			if (!data.equals("")) {
+				return new JSONArray(data);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
@@ -81,6 +103,26 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Removes the circle with the given fs_id, for example after the user leaves it, and returns
+	 * whether one was found. Only the first match goes, as containsSter finds it, and the other
+	 * circles keep their order.
+	 */
+	public boolean removeSter(long fsId) {
+		int position = containsSter(fsId);
+		if (position == -1) {
+			return false;
+		}
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < sterArray.length(); i++) {
+			if (i != position) {
+				remaining.put(sterArray.opt(i));
+			}
+		}
+		sterArray = remaining;
+		return true;
 	}
 
 	@Override
